When the protractor is in measuring mode and the user drags slightly below the centre point on the left side, the pointer jumps all the way to 180° on the right. A finger just under the left end of the baseline should read 0°. Only touches below and to the right should settle at 180°. Today a small downward wobble near 0° throws the reading to the opposite end.

In `onTouchEvent` the touch angle comes from `Math.atan2(yDiff, xDiff)`, where `xDiff = centerX - event.getX()` and `yDiff = centerY - event.getY()`. A touch to the left of the centre therefore gives an angle near 0°, a touch straight above gives 90°, and a touch to the right gives close to 180°. This matches how `drawAngleIndicator` places the pointer, since it uses `Math.PI - angleRadians`. For any touch below the centre `yDiff` is negative, so `atan2` returns a negative angle, and the code adds 360. The result is a value between 180° and 360°. The only clamp after that is `if (angleDeg > 180.0F) angleDeg = 180.0F`. Every point under the baseline is sent to 180°, including points just under the left end, where the user clearly means 0°.

Take a touch 100 px left of and 10 px below the centre. `xDiff` is 100 and `yDiff` is -10, so `atan2` gives about -5.71°. After adding 360 that becomes about 354.29°, and the clamp turns it into 180. The pointer flips to the far right, and `onAngleChangeListener` reports 180. Now take 100 px right and 10 px below. `xDiff` is -100 and `yDiff` is -10, which gives about -174.29°, then 185.71°, then 180. That case is already correct.

The fix is to snap a below-the-baseline touch to the endpoint nearer to it, not always to 180°. In the 0–360 range, values from just above 180° up to 270° lie right and below, so they should become 180°. Values above 270° lie left and below, so they should become 0°. I prefer a small private static helper that takes the 0–360 value and returns the 0–180 value. It keeps `onTouchEvent` readable and puts the rule in one place that a test can exercise without building a `MotionEvent`. A different approach would be to clamp `atan2`'s raw signed output by sign. That is harder to read, because the left/right split then depends on both the sign and the magnitude around ±180°. I keep the existing conversion of negative angles.

Edge cases: a touch straight below the centre gives exactly 270°. I send it to 180°, which is what happens today. Adding 360 to a tiny negative angle can round to exactly 360.0F, and the helper maps that to 0°, which is right for a touch just under the left end. A touch exactly on the centre gives `atan2(0, 0)`, which is 0, and is unaffected. Angles from 0 to 180 pass through unchanged. Drawing, `reset` and the listener contract stay the same. The only difference a caller sees is that the listener can now receive 0 instead of 180 for left-side touches under the baseline.

A test should pin down these mappings. 90 stays 90. 185.71 becomes 180. 270 becomes 180. 354.29 becomes 0. 360 becomes 0. It should also check that the first worked example above now gives 0 rather than 180.

@@ -243,6 +243,24 @@
         indicatorArcPaint.setAntiAlias(true);
         float arcRadius = r * 0.3f;
         canvas.drawArc(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius, 180.0F, this.angle, false, indicatorArcPaint);
+    }
+
+    /**
+     * 将触摸点换算出的角度限制在量角器的0-180度范围内
+     * 圆心下方的触摸点吸附到离它最近的端点：左下方归为0度，右下方归为180度
+     * @param angleDeg 0-360度范围内的原始角度
+     * @return 0-180度范围内的角度
+     */
+    private static float clampToProtractor(float angleDeg) {
+        if (angleDeg <= 180.0F) {
+            return angleDeg;
+        }
+        // 180-270度位于圆心右下方，更接近180度端点
+        if (angleDeg <= 270.0F) {
+            return 180.0F;
+        }
+        // 270-360度位于圆心左下方，更接近0度端点
+        return 0.0F;
     }
 
     /**
@@ -329,10 +347,8 @@
                         angleDeg += 360.0F;
                     }
 
-                    // 限制角度不超过180度
-                    if (angleDeg > 180.0F) {
-                        angleDeg = 180.0F;
-                    }
+                    // 限制角度在0-180度之间，圆心下方的触摸吸附到最近的端点
+                    angleDeg = clampToProtractor(angleDeg);
 
                     // 更新当前角度
                     this.angle = angleDeg;
